Once the DUKPT client has been initialised, its cipher settings are fixed for the life of the process. Calling initInstance again only logs "already initialized" and returns, so an app that needs to switch algorithm, mode or padding (for example moving from AES-128 to AES-256) cannot do so without restarting.

We need a supported way to change the algorithm, mode and padding codes after initialisation. The new codes should be checked against the codes the class already defines. A bad value must be refused outright and must not leave the client half-updated. The KSN, keys and IV must stay untouched.

The three cipher settings, algorithmType, modeType and paddingType, are boxed Integer fields. initInstance sets them exactly once, inside the branch guarded by the initialized flag. Every later call to initInstance hits the early return that logs "already initialized", so the values are frozen. DUKPTClient_CRYPT_EncryptEx reads those same fields each time it calls DAMO_CRYPT_EncryptEx and unboxes them into ints. Whatever was passed on the first initialisation is therefore what every encryption uses, for as long as the singleton lives.

That singleton lasts for the whole process, because SingletonHolder.instance is created once. There is no public path to change the fields except writing them directly, since they happen to be public. A direct write skips any validation, can leave a null that only fails later as a NullPointerException in the encrypt call, and is not synchronised with the encrypt method. The fields are public, so that route is probably used somewhere. I am not going to close it; I only want to offer a proper alternative.

The class already has the vocabulary for valid values. ALGO_TYPE lists AES_128(0) through TDES(5), MODE_TYPE has CBC_MODE(0) and CFB_MODE(1), and PADDING_TYPE has DAMO_PKCS7_PADDING(0) and DAMO_ZERO_PADDING(1). Nothing in the class uses these enums to check anything; they only expose getValue(). The obvious gap is the reverse mapping, from a code back to an enum constant. With that mapping, a setter can reject anything outside the known codes before the native side ever sees it.

I give each enum a static fromValue(int) that scans values() and returns the matching constant, or null when nothing matches. I return null rather than throwing so the setter can check all three codes in one condition and report one error. A linear scan over at most six constants is fine; a lookup map would be overkill here.

The new setter is setCryptOptions(Integer algorithmType, Integer modeType, Integer paddingType). I keep Integer parameters, the same shape initInstance takes for these settings, so callers that already hold the codes as Integers, or as ALGO_TYPE.AES_256.getValue() and the like, can pass them straight through. I considered taking the enum types instead, which would make invalid codes impossible at compile time. But it would not fit how the fields are stored and how initInstance receives them, and callers would need to convert in the other direction.

Validation happens before any field is written. The condition rejects a null for any of the three, and a code whose fromValue returns null. Only when all three pass are the fields assigned. This gives the all-or-nothing behaviour the task asks for: a bad padding code does not leave a new algorithm paired with the old padding. The error follows the file's existing style for parameter failures: it logs "invalide parameter!" under KSEL_DUKPT, as DUKPTClient_CRYPT_EncryptEx does, and throws a RuntimeException wrapping an Exception with "Invalid Parameter", as initInstance does for a null context.

Calling the setter before initInstance also has to be refused. Otherwise a caller could set codes that initInstance then overwrites silently when it runs, because initInstance assigns all three unconditionally. So when initialized is false, the setter logs "not initialized" and throws the same wrapped RuntimeException shape. This keeps the rule simple: initInstance establishes the settings, and the setter only changes them afterwards.

The method is synchronized, like DUKPTClient_CRYPT_EncryptEx. A change therefore cannot interleave with an encryption in progress, and an encryption sees either all old values or all new ones. The method does not touch ksn, pinEntry, ivec, pinEntries or futureKeyInfo. Switching algorithm keeps the current request encryption key, and the next DUKPTClient_CRYPT_EncryptEx uses that key with the new codes. Whether a given key length suits a given algorithm is decided by the native side, as it is today. Under Config.bOUTPUT_LOG I log the new values in the same way the encrypt method logs its settings.

Some comments need to follow. The comment on the boxed fields says a null there throws NullPointerException in the native call. That remains true for direct writes, but I note that the setter never stores a null. The initInstance comment says later calls return at once, which is still correct, and I point readers to the setter for changing cipher settings afterwards.

Two examples. Suppose the instance was initialised with algorithmType 0, modeType 0 and paddingType 0. Today, calling initInstance again with algorithmType 2 logs "already initialized", and the next encryption still passes 0. With setCryptOptions(2, 0, 0), ALGO_TYPE.fromValue(2) returns AES_256, MODE_TYPE.fromValue(0) returns CBC_MODE and PADDING_TYPE.fromValue(0) returns DAMO_PKCS7_PADDING. The fields become 2, 0, 0, and the next DAMO_CRYPT_EncryptEx call receives algotype 2. With setCryptOptions(6, 0, 0), ALGO_TYPE.fromValue(6) returns null because the codes stop at 5. The call throws, and algorithmType stays 0. The same happens with setCryptOptions(2, 1, 2): the algorithm and mode codes are valid, but PADDING_TYPE.fromValue(2) is null. Nothing changes, including the algorithm.

Nothing existing changes behaviour. initInstance, the encrypt path and the enum constants and getValue() stay as they are; fromValue is purely additive. A test should check five things. First, each fromValue round-trips every constant's getValue() and returns null for -1 and for one past the highest code. Second, the setter throws before initInstance. Third, a valid triple after initInstance is stored exactly. Fourth, a triple with a single invalid or null member leaves all three fields at their previous values. Fifth, an encryption after the setter passes the new codes, which can be observed through the fields since the native call itself cannot easily be mocked.

@@ -58,7 +58,8 @@
     public byte[] ipek;
     /**
      * Boxed settings that are unboxed when passed to the native encrypt call, so a null here
-     * throws NullPointerException there.
+     * throws NullPointerException there. initInstance sets them once; setCryptOptions changes the
+     * three cipher codes afterwards and never stores a null.
      */
     public Integer algorithmType;
     public Integer modeType;
@@ -142,6 +143,18 @@
         public int getValue() {
             return this.algoCode;
         }
+
+        /**
+         * Returns the constant whose code matches, or null for an unknown code.
+         */
+        public static ALGO_TYPE fromValue(int algoCode) {
+            for (ALGO_TYPE type : values()) {
+                if (type.algoCode == algoCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MODE_TYPE {
@@ -157,6 +170,18 @@
         public int getValue() {
             return this.modeCode;
         }
+
+        /**
+         * Returns the constant whose code matches, or null for an unknown code.
+         */
+        public static MODE_TYPE fromValue(int modeCode) {
+            for (MODE_TYPE type : values()) {
+                if (type.modeCode == modeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PADDING_TYPE {
@@ -171,6 +196,18 @@
 
         public int getValue() {
             return this.paddingCode;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null for an unknown code.
+         */
+        public static PADDING_TYPE fromValue(int paddingCode) {
+            for (PADDING_TYPE type : values()) {
+                if (type.paddingCode == paddingCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -583,6 +620,7 @@
     /**
      * Runs once; later calls return at once, and a null context throws. DEVICE_ID is created
      * before MakeKSNAndExternalKey because the KSN and key-encryption key are hashed from it.
+     * To change the algorithm, mode or padding afterwards, call setCryptOptions.
      */
     public void initInstance(Context mContext, byte[] ivec, Integer algorithmType, Integer modeType, Integer paddingType, Integer flags) {
         if (this.initialized == true) {
@@ -637,6 +675,33 @@
     }
 
     /**
+     * Replaces the algorithm, mode and padding codes used by DUKPTClient_CRYPT_EncryptEx once
+     * initInstance has run. All three codes are checked against ALGO_TYPE, MODE_TYPE and
+     * PADDING_TYPE first, so a null or unknown code throws and leaves every setting as it was.
+     * Calling before initInstance throws. The KSN, keys and IV are not touched.
+     */
+    public synchronized void setCryptOptions(Integer algorithmType, Integer modeType, Integer paddingType) {
+        if (this.initialized == false) {
+            Logger2.info("KSEL_DUKPT", "not initialized");
+            throw new RuntimeException(new Exception("Not initialized"));
+        }
+        if (algorithmType == null || ALGO_TYPE.fromValue(algorithmType) == null
+                || modeType == null || MODE_TYPE.fromValue(modeType) == null
+                || paddingType == null || PADDING_TYPE.fromValue(paddingType) == null) {
+            Logger2.info("KSEL_DUKPT", "invalide parameter!");
+            throw new RuntimeException(new Exception("Invalid Parameter"));
+        }
+
+        this.algorithmType = algorithmType;
+        this.modeType = modeType;
+        this.paddingType = paddingType;
+
+        if (Config.bOUTPUT_LOG) {
+            Logger2.info("KSEL_DUKPT", "setCryptOptions() :: algorithmType: " + algorithmType + ", modeType: " + modeType + ", pad: " + paddingType);
+        }
+    }
+
+    /**
      * Increments the key version in place; the byte wraps from 127 to -128, that is from 0x7F to
      * 0x80.
      */
